Sign-in rows do not keep to their own day when the list reuses them. From the eighth day on, a row gets no label of its own: it shows whatever the reused view said before, or the layout's own text if the view is new. The strip of gifts also jumps back to its first gift whenever its row is bound again, so a user who swiped along a day's gifts loses their place. Every row should name its own day, continuing the Chinese numbering, and its gifts should stay where the user left them until a new list is set, when strips start from the beginning as now.

The adapter hands out row views that the list recycles, so each bind has to put everything that belongs to a day onto the view. Two things escape that rule today: the day label and the horizontal position of the gift strip. Both have the same root, which is that what a row shows depends on the history of the view rather than on the day it stands for.

The label comes from a switch on position with cases 0 to 6 and no default. Position 7 falls straight through and setText is never called. If the holder comes from the tag of a reused row, its day TextView still carries the text of the previous bind. If the view is freshly inflated, it carries whatever the layout gives it. Neither is the eighth day.

Take position 7 bound to a view that last served position 0. The present switch matches nothing, so the row reads 第一天 although it stands for day eight. With the label computed from the position, the same bind gives day = 8, tens = 0 and ones = 8, and the row reads 第八天. Position 6 gives day = 7 and 第七天, exactly the text of the last existing case, and the six positions before it also keep their wording.

The smallest repair for the label is a default case that clears the text. That stops the wrong day from appearing, but leaves a row that says nothing, and the row already knows its number. More cases only move the limit. I prefer to build the label, because the texts in the switch follow one regular pattern: a prefix, a numeral and a suffix.

Chinese numerals need a little care past nine. Day 10 is 第十天, not 第一十天, so the leading digit is written only when the tens are above one. Day 11 is 第十一天, day 20 is 第二十天 with no trailing zero, and day 21 is 第二十一天. Position 19, for example, gives tens = 2 and ones = 0, so the builder receives 二 and 十 and nothing more. Above 99 I fall back to plain digits, as in 第100天; a sign-in cycle that long is improbable, and spelling out hundreds would add rules for a case nobody is likely to meet.

The gift strip is the second half. Each bind creates a new LinearLayoutManager, gives it to the RecyclerView and then sets the adapter. A new layout manager knows no earlier scroll position, so it lays the gifts out from the first one. This happens when a row scrolls away and returns, and also on any rebind of a row that is still on screen. Suppose the user has swiped day three so that its gift at index 4 is at the left edge, and the row is then bound again: today the strip shows index 0 there, while with the position remembered it shows index 4 again at the same pixel offset.

One alternative is to keep a single layout manager per holder. That does not help, since the holder moves between days: if the position survived at all, it would be carried into whichever day the view serves next, which is the same mistake as the stale label. The position has to belong to the day, so the adapter holds it outside the row views.

The saved value is the layout manager's own state object, obtained from onSaveInstanceState and given back through onRestoreInstanceState. It holds the anchor item and its offset, so I do not have to work out pixel distances myself. The restore comes after setLayoutManager and setAdapter, so the state is waiting on the final pair when the next layout pass runs. A day with no entry skips the restore and starts at the first gift, as it does now.

For the moment of saving I consider doing it at rebind, just before the holder changes its day. That relies on the view that last showed a day being rebound before the same day is requested through another view, which depends on the list's recycling choices. Recording from a scroll listener avoids that dependence: the position is stored as the user moves the strip, whatever happens to the view afterwards. The price is one small state object per scroll callback, which is acceptable for a short strip.

The listener is attached once, when the row view is created, because attaching it on each bind would stack up listeners on a reused RecyclerView. It reads the day from the holder at the time of the scroll, so getView has to set that field on every bind. The field is written well before the new layout manager and adapter are set. RecyclerView can also report a scroll of zero after a layout pass, and I ignore that, since no gift has been moved by the user and there is nothing new to remember.

The key is the day's SignInModel compared by identity, not the row position. With position keys, a fling that is still running when a new list arrives could write an old offset back under a number that now means another day. With the model as key, that late write lands on the old model, where a list of new models never looks it up. Identity also means I do not depend on how SignInModel defines equality, so two days with the same content still keep separate positions.

Setting a list clears the remembered positions. The activity builds one adapter and passes its list through setmDate, and without clearing, models of replaced lists would stay referenced for as long as the adapter lives. It also keeps today's behaviour for a newly set list, where the strips begin at the first gift. A plain notifyDataSetChanged does not go through setmDate, so it keeps the positions. The signature, the reference assignment and the notification after it all stay as they are, so the caller needs no change.

Two comments stop being true along the way: the class description that limits labels to positions 0 to 6, and the remark that positions 7 and up set no text. The first should speak of the day number in general, and the second goes together with the switch. The description of setmDate should also say that the strip positions are dropped, because that is now part of what the method does.

A test should pin the labels for positions 0, 6, 7, 9, 10, 19, 20, 98 and 99, which cover the old texts, the joins around ten and twenty, and the change to digits at day 100. It should also bind position 7 to a view already used for position 0 and expect 第八天. For the strip, an instrumented test can scroll one day, bind its view to another day and expect that day at its first gift, then bind the scrolled day again, preferably through a different view, and expect the old place. A last case sets a new list and expects every strip at the beginning.

@@ -1,5 +1,5 @@
 /*
- * Builds one list row per sign-in day. Each row gets a day label for positions 0 to 6, a signed or
+ * Builds one list row per sign-in day. Each row gets a label with its day number, a signed or
  * unsigned icon from is_sign, and a horizontal RecyclerView of that day's gifts driven by its own
  * SignedItemAdapter. Tapping "more" on a row opens one shared popup at the bottom of the content
  * view and hands it that row's gift list. Row views are reused through a ViewHolder kept in the
@@ -8,6 +8,7 @@
 package com.torrato.aomeijia.ui.mine.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -23,7 +24,9 @@
 import com.torrato.aomeijia.ui.mine.view.SignedDetailPopWindow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignedAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,6 +38,22 @@
     private final View _contentView;
     private SignedDetailPopWindow popupWindow;
 
+    /**
+     * Chinese digits, each at the index of its value.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    /**
+     * Highest day number that is written in Chinese numerals; later days use plain digits.
+     */
+    private static final int MAX_CHINESE_DAY = 99;
+    /**
+     * Where the user left each day's gift strip. Keyed by the day model itself and not by the row
+     * view or position, because a row view serves several days and a position can come to mean
+     * another day. Days whose strip was never moved have no entry.
+     */
+    private final Map<SignInModel, Parcelable> giftScrollStates =
+            new IdentityHashMap<SignInModel, Parcelable>();
+
     public SignedAdapter(Context mContext, View contentView) {
         this.mContext = mContext;
         this._contentView = contentView;
@@ -46,10 +65,12 @@
 
     /**
      * Replaces the list reference rather than copying it, then notifies so the list redraws with
-     * the new days.
+     * the new days. The remembered gift strip positions belong to the old list and are dropped, so
+     * every strip starts at its first gift again.
      */
     public void setmDate(List mDate) {
         this.mDate = mDate;
+        giftScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -80,36 +101,17 @@
             viewHolder.day = (TextView) convertView.findViewById(R.id.day_tv);
             viewHolder.list = (RecyclerView) convertView.findViewById(R.id.list_rv);
             viewHolder.circle_iv = (ImageView) convertView.findViewById(R.id.circle_iv);
+            trackGiftScroll(viewHolder);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Positions 7 and up match no case and set no text.
-        switch (position) {
-            case 0:
-                viewHolder.day.setText("第一天");
-                break;
-            case 1:
-                viewHolder.day.setText("第二天");
-                break;
-            case 2:
-                viewHolder.day.setText("第三天");
-                break;
-            case 3:
-                viewHolder.day.setText("第四天");
-                break;
-            case 4:
-                viewHolder.day.setText("第五天");
-                break;
-            case 5:
-                viewHolder.day.setText("第六天");
-                break;
-            case 6:
-                viewHolder.day.setText("第七天");
-                break;
-        }
+        // Set on every bind, so a reused row never keeps the label of an earlier day.
+        viewHolder.day.setText(getDayLabel(position));
         SignInModel signInModel = mDate.get(position);
+        // Tells the scroll listener which day the row's gift strip shows from now on.
+        viewHolder.signInModel = signInModel;
         int is_sign = signInModel.is_sign;
         if (is_sign == 1) {
             viewHolder.circle_iv.setImageResource(R.drawable.sign_icon);
@@ -132,6 +134,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.list.setLayoutManager(linearLayoutManager);
         viewHolder.list.setAdapter(signedItemAdapter);
+        // The new layout manager starts at the first gift, so put the strip back where the user
+        // left it for this day.
+        Parcelable scrollState = giftScrollStates.get(signInModel);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // The listener is replaced on every bind, so a reused row opens the gifts of its current
         // position rather than an earlier one.
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +154,51 @@
         return convertView;
     }
 
+    /**
+     * Builds the label for a row, counting days from one: 第一天 for position 0, 第十天 for
+     * position 9, 第二十一天 for position 20. Days after MAX_CHINESE_DAY are written with digits.
+     */
+    private static String getDayLabel(int position) {
+        int day = position + 1;
+        if (day > MAX_CHINESE_DAY) {
+            return "第" + day + "天";
+        }
+        int tens = day / 10;
+        int ones = day % 10;
+        StringBuilder number = new StringBuilder();
+        // Ten to nineteen start with 十 alone, without a leading 一.
+        if (tens > 1) {
+            number.append(CHINESE_DIGITS.charAt(tens));
+        }
+        if (tens > 0) {
+            number.append("十");
+        }
+        if (ones > 0) {
+            number.append(CHINESE_DIGITS.charAt(ones));
+        }
+        return "第" + number + "天";
+    }
+
+    /**
+     * Remembers the position of the row's gift strip whenever it moves, under the day the row
+     * shows at that moment. Called once per row view, since the listener stays on reused rows.
+     */
+    private void trackGiftScroll(final ViewHolder viewHolder) {
+        viewHolder.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a scroll of zero; only real movement is remembered.
+                if (dx != 0) {
+                    giftScrollStates.put(viewHolder.signInModel,
+                            recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
     class ViewHolder {
+        // The day the row shows at present; replaced on every bind.
+        SignInModel signInModel;
         TextView day, more;
         RecyclerView list;
         ImageView circle_iv;
